The help texts for the process list command and its command column give only a UNIX and a Solaris example. An administrator on Linux gets no usable command and no way to work out the column. Both texts should cover Linux and make clear that the two settings belong together, since a mismatched pair garbles the listing.

DOC_CONFIG_LIST_PROCESSES_CMD describes the full invocation and offers one example, /usr/ucb/ps -auxww, labelled as UNIX. DOC_CONFIG_PARSE_CMD_OFFSET offers 61, labelled as Solaris. A Linux system normally has no /usr/ucb/ps, and 61 describes one particular output layout. Neither text says that the column depends on the chosen command, so someone can change the first setting and leave the second pointing into the wrong part of each line.

I want the guidance in these two strings because they are what a person reads while setting the values. New constants for Linux would need every place that presents the settings to pick them up, and improving only the Javadoc would not reach an administrator. I keep the existing examples and add /bin/ps auxww for Linux. For the column I don't give a Linux number: widths can differ between ps versions, so a fixed figure could mislead. Telling the reader to run the configured command and find where the COMMAND heading starts works for any layout that has such a heading.

The offset text also has a misplaced full stop after its line break, so its second line currently reads ".On Solaris it might be 61". Since I am extending that text, the line becomes "On Solaris it might be 61". For the process list setting, the reader today sees two lines, the second being the UNIX example; afterwards a Linux example and a reminder to check the offset column follow it.

The names and the type stay as they are, and joined string literals are still compile-time constants, so any use that needs a constant expression still compiles. Classes that use these values have to be recompiled to show the new wording, because the compiler copies such constants into them. Whether the parser counts columns from zero or one still has to be checked, so the text makes no claim about it. A test could pin down that both strings mention Linux and that no line starts with a full stop.

@@ -13,18 +13,27 @@
 
   /**
    * This is the documentation for the value that specifies the name of the
-   * unix command for showing all processes on the system.
+   * unix command for showing all processes on the system.  The column where
+   * the command starts depends on this invocation, so the text points the
+   * reader to the offset setting as well.
    */
   String DOC_CONFIG_LIST_PROCESSES_CMD =
-    "This is the full invocation of the process list command.\nOn UNIX it might be /usr/ucb/ps -auxww";
+    "This is the full invocation of the process list command.\n" +
+    "On UNIX it might be /usr/ucb/ps -auxww\n" +
+    "On Linux it might be /bin/ps auxww\n" +
+    "If you change it, check the offset column for the ListProcesses command too.";
 
   /**
    * This is the documentation for the value that specifies the column to look
    * for the command in the process list.  This is a heuristic used to make
-   * the listing easier/better on a given shell/command.
+   * the listing easier/better on a given shell/command.  A value only fits
+   * one output layout, so the text also says how to find it elsewhere.
    */
   String DOC_CONFIG_PARSE_CMD_OFFSET =
-    "This is the offset column for where the command starts in for the ListProcesses command.\n.On Solaris it might be 61";
+    "This is the offset column for where the command starts in for the ListProcesses command.\n" +
+    "On Solaris it might be 61\n" +
+    "On Linux and other platforms, run the configured process list command\n" +
+    "and look for the column where the COMMAND heading starts.";
 
   /**
    * This is the documentation for the value that specifies the name of the
